When a push notification never shows, opens nothing when tapped, or a new messaging token never reaches the app, the log does not say why. After posting, it should record the message, whether there is a tap target, and whether the system settings let it show. For each new token, it should record whether the token was passed on, had no receiver, or was empty. Delivery must stay unchanged.

The notification path ends in a call to notify with id 0 and the built notification, and nothing is recorded after it. That call returns nothing and gives no sign when the user has switched off the app's notifications or silenced the channel. A blocked notification therefore looks the same in the log as one that appears. A notification without a tap target raises the same doubt: it can be shown and still do nothing when touched, and no line after notify records that.

The token path has a similar gap. onNewToken logs one line with the token appended and then goes one of three ways. An empty string fails the TextUtils check, a missing callback is swallowed by the safe call, and otherwise onFCMTokenCallBack gets true, the token and null. With the token "abc" and no callback set, the log today holds only that first line, exactly as it would after a successful hand-over. An integrator who sets the callback too late has nothing to go on.

For notifications I want one summary line right after notify, because all the deciding facts are known there and a single line is easy to match to a message. It carries messageId, whether intent is non-null, areNotificationsEnabled, and the importance of the channel as read back from the manager. Reading it back matters, since the user's own setting wins over whatever importance the app asks for. Logging only in the branch without an intent would miss the blocked cases. For a message with id "m1", no intent, notifications on and the channel at default importance, the line reads "FCM notification posted: messageId=m1, tapTarget=false, notificationsEnabled=true, channelImportance=3". If the user blocks the channel, the last value becomes 0.

For tokens I turn the safe call into an explicit null check, so each of the three outcomes gets its own text. "abc" without a callback now adds "FCM token not delivered: no callback set, length=3", and an empty string adds "FCM token ignored: empty". The line for a successful hand-over is written before the callback runs, so it is still there if the app's callback throws. The callback keeps the same three arguments and still runs only for a non-empty token. I use the length instead of the token because the first line already contains it.

A message id can be null, as can the channel lookup; both simply print as null, so the summary line cannot fail on them. The two extra reads from the notification manager happen once per notification, which is negligible. The messaging test already builds this service through Robolectric, so it is a natural place to pin this down: onNewToken with a callback set should still call it once with true, the token and null, and an empty token should not call it. Checking the log texts depends on whether AppLogger can be observed from a test, which still has to be checked.

@@ -90,6 +90,17 @@
             // 显示通知
             notificationManager.notify(0,
                 builder.build())
+
+            // notify returns nothing, so record what decides whether the user sees the notification
+            // and can open it. The channel is read back because the user's own setting overrides the
+            // importance requested above; an importance of 0 means the channel is blocked.
+            val importance = notificationManager.getNotificationChannel(channelId)?.importance
+            AppLogger.log(
+                "FCM notification posted: messageId=" + message.messageId +
+                    ", tapTarget=" + (intent != null) +
+                    ", notificationsEnabled=" + notificationManager.areNotificationsEnabled() +
+                    ", channelImportance=" + importance
+            )
         }
     }
 
@@ -97,9 +108,19 @@
         AppLogger.log(StringDecoder.decode(""+"",  "")  + s)
         // Empty tokens are ignored. A non-empty token is passed as success to onFCMTokenCallBack
         // with a null third argument, and nothing is sent when no callback is set.
+        // Each of these outcomes writes its own log line. The line above already holds the token,
+        // so they do not repeat it.
         if (!TextUtils.isEmpty(s)) {
             val callBack = AdManager2.callBack
-            callBack?.onFCMTokenCallBack(true, s, null)
+            if (callBack != null) {
+                // Logged first, so the line is there even if the callback throws.
+                AppLogger.log("FCM token passed to callback: length=" + s.length)
+                callBack.onFCMTokenCallBack(true, s, null)
+            } else {
+                AppLogger.log("FCM token not delivered: no callback set, length=" + s.length)
+            }
+        } else {
+            AppLogger.log("FCM token ignored: empty")
         }
     }
 
